The test accessor can only hand back what the phantom image holds, or nothing at all when it has no object. To try one altered or missing element, a test has to write an anonymous subclass, as the 24-hour scan time test does. I want a simple way to replace or blank single elements while every other element still comes from the phantom. I also want a test that covers this, including how replaced multi-valued text is parsed.

Today DMAccessor.getValue records "group,element" in asked and then looks the element up in dobj. When dobj is null every lookup misses. The only ways to vary an image are all or nothing: the whole phantom, or a null object that blanks everything, as missingKeysAndValuesGiveBlanks does. the24HourScanTimeShowsItsMinutesAndSeconds has to subclass the accessor anonymously just to change group 8, element 50. No test can blank only the patient name and still check that the series line comes from the phantom.

I will give the accessor a table of overrides keyed the same way as asked, in decimal "group,element", with a small set method that returns the accessor so it can be chained onto the constructor. getValue checks whether the key is in the table before it looks in dobj. If it is, the mapped string is used in place of dobj's value. A key mapped to null is a forced miss, so the existing "v == null" path returns the unvalued element as before. An overriding string then goes through the same code as a phantom value: apdString is set, and for any type other than 2 the index-th backslash item is parsed. I keep it a string table rather than a table of ready-made ApDicomElement objects. That keeps the accessor's parsing under test and keeps the one construction path. The anonymous subclass in the scan-time test sets only apdInteger and no string, so I leave that test as it is rather than change what it feeds the style. The table is a LinkedHashMap, which is already imported. The dobj comment saying every lookup misses becomes false once overrides exist, so I narrow it to lookups without an override.

Edge cases: containsKey, not get, decides whether to override, because a null value has to win over the phantom. The key is still recorded in asked before the lookup, so an overridden or blanked element counts as asked, and the comment there stays true. Overrides persist across paints like asked does, and calling set again with the same key replaces the earlier entry.

The new test replaces 16,16 with "DOE, JANE". It expects that name at quadrant 1, line 2, and "Se: 1" still at quadrant 3, line 2. It then maps 16,16 to null, paints again and expects the name line to start with the "no_name_" fallback, while the series line is unchanged. Last, it sets 40,48 to "0.5\0.7" and reads it at index 1 with type 0. The comment promises apdFloat 0.7 and apdInteger 0, and the test pins that down.

For example, with the phantom and no overrides, line (1,2) is "PHANTOM, PATIENT1", today and afterwards. With set(16, 16, "DOE, JANE"), present code cannot express it without an anonymous subclass. The new code draws "DOE, JANE" there, because the name goes through the same path as the phantom's name.

@@ -41,10 +41,15 @@
     static class DMAccessor implements ApDicomAccessor
     {
         /**
-         * May be null; then every lookup misses, which missingKeysAndValuesGiveBlanks uses for an
-         * image with no values.
+         * May be null; then every lookup without an override misses, which
+         * missingKeysAndValuesGiveBlanks uses for an image with no values.
          */
         DMObject dobj;
+        /**
+         * Strings that replace the object's own values, keyed like asked. A key mapped to null
+         * makes that element miss even when the object has it.
+         */
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
         /**
          * Grows across paints and is never cleared, so it holds every element read since
          * construction.
@@ -54,6 +59,13 @@
         DMAccessor(DMObject dobj)
         {
             this.dobj = dobj;
+        }
+
+        /** Replaces one element, or blanks it with null; returns this accessor for chaining. */
+        DMAccessor set(int group, int element, String value)
+        {
+            overrides.put(group + "," + element, value);
+            return this;
         }
 
         /**
@@ -63,10 +75,12 @@
          */
         public ApDicomElement getValue(int group, int element, int index, int type)
         {
+            String key = group + "," + element;
             // Recorded before the lookup, so elements the object lacks are counted as asked too.
-            asked.add(group + "," + element);
+            asked.add(key);
             ApDicomElement e = new ApDicomElement();
-            Object v = dobj == null ? null : dobj.getValue(group, element);
+            Object v = overrides.containsKey(key) ? overrides.get(key)
+                : dobj == null ? null : dobj.getValue(group, element);
             // A missing value returns the element without setting isValued or any value field.
             if (v == null)
                 return e;
@@ -265,6 +279,27 @@
     }
 
     @Test
+    public void overriddenElementsReplaceThePhantomValues() throws Exception
+    {
+        // the name replaced, then forced to miss, while the series still comes from the phantom
+        DMAccessor a = new DMAccessor(phantomImage()).set(16, 16, "DOE, JANE");
+        Collector c = new Collector();
+        CTApStyle style = ct(a, c);
+        style.paintAnnotation();
+        assertEquals("DOE, JANE", c.line(1, 2));
+        assertEquals("Se: 1", c.line(3, 2));
+        a.set(16, 16, null);
+        style.paintAnnotation();
+        assertTrue(c.line(1, 2), c.line(1, 2).startsWith("no_name_"));
+        assertEquals("Se: 1", c.line(3, 2));
+        assertTrue(a.asked.contains("16,16"));
+        // an override is parsed like a phantom value, item by item
+        ApDicomElement px = a.set(40, 48, "0.5\\0.7").getValue(40, 48, 1, 0);
+        assertEquals(0.7, px.apdFloat, 0);
+        assertEquals(0, px.apdInteger);
+    }
+
+    @Test
     public void groupsAndPriorityHideSegments() throws Exception
     {
         Collector c = new Collector();
